The orphaned metadata validator names back-level natures in most of its messages, but their order follows whatever a hash set's iteration yields. The same project can therefore read differently from one Java runtime to another, and reports are awkward to compare. The joining of names and the two-part advice for leftover or missing files are also spelled out afresh in every branch, so wording can drift apart.

Please make every nature list in these messages come out in sorted order, still separated by ", ", and have each kind of advice defined once. Which warnings and successes appear, and their sequence, should stay as now.

The messages in this validator are built from nature lists, and each list comes from walking a set with an iterator and appending to a StringBuffer. The comment above the first of these loops says outright that HashSet iteration order decides the order in the message. That is the root of the problem: the order of names the user reads is an accident of hash codes and table size, not a choice anyone makes.

The second half of the need is repetition. The same joining loop stands in six places: the union of back-level natures, the natures actually found, the EAR natures twice, the union of web natures, and the web natures found. Any decision about ordering has to reach all six, because a list that is sorted in one warning and unsorted in the next is worse than a list that is consistently arbitrary. Settling the order six times over is how such things go wrong.

The warnings themselves repeat in the same manner. A leftover file always produces OrphanedJ2EEValidator_no_backlevel_natures followed by OrphanedJ2EEValidator_no_backlevel_delete, and this pair is written out for .j2ee, for .modulemaps and for .websettings. A missing file produces OrphanedJ2EEValidator_remove_old_natures followed by OrphanedJ2EEValidator_remove_backward_compat, written out for .j2ee and for .websettings. In each pair the file name has to be given twice and must match.

A small example shows the ordering trouble. Suppose the union holds just two natures named p and a. Their hash codes are 112 and 97, so in a default HashSet of sixteen buckets on a current Java runtime p falls in bucket 0 and a in bucket 1. The present loop therefore builds the text "p, a". Another hashing scheme, or a larger table, may well give "a, p" for the very same project. With the new code the text is "a, p" every time, since the names are ordered before they are joined.

My plan is one private method, toNatureList, which takes a Collection, copies it into a TreeSet, and joins the result with ", " and no trailing separator. Two more private methods, reportOrphanedFile and reportMissingFile, each take the finished list and a file name and issue their pair of warnings in the present sequence. The branches then say which situation they are in and leave the phrasing to those methods.

I consider making the sets themselves sorted instead, by building the unions as TreeSets. That fixes only two of the six lists. The found natures come back from hasNatures and the EAR natures come from earNatureSet, and neither is created here. Sorting at the point where the text is made covers every source alike and leaves the sets, which are also used for lookups, exactly as they are.

A LinkedHashSet is another candidate, since it would keep natures in the order they are added. It has the same reach problem, and it also relies on whatever order the sets that feed it happen to iterate in, so it could simply preserve an arbitrary order. Alphabetical order needs no knowledge of how the sets are filled and is the easiest one for a reader to scan when comparing two reports.

TreeSet asks its elements to be mutually comparable and not null. The elements are probably nature identifiers held as strings, because they are matched against a project's natures and printed directly into messages, but the raw types do not prove it, so it is worth checking where the base sets are filled. The order is then the natural order of String, which is case-sensitive: an identifier starting with a capital letter comes before one starting with a small letter. For a message that is perfectly acceptable.

The small sizes behave as they should. An empty collection gives an empty string, just as an untouched StringBuffer does today, and a single nature gives its own name with no separator. The copy also means that the set handed in is never modified, which matters because earNatureSet is shared with other uses in the class.

Passing a String to NLS.bind where a StringBuffer goes today is harmless. For the messages with two arguments the list still sits in an Object array beside the file name. For the success messages and for OrphanedJ2EEValidator_modulemaps_should_exist it is still a single Object argument. The placeholder should receive the same characters as before, apart from their order.

Not every warning about .modulemaps belongs to a shared pair. When an EAR project lacks the file, the validator reports three messages of its own, OrphanedJ2EEValidator_no_modulemaps_found, then OrphanedJ2EEValidator_modulemaps_should_exist with the EAR natures, then OrphanedJ2EEValidator_no_modulemaps_remove_compat. Folding that into reportMissingFile would alter what the user reads, so I leave the sequence alone and only take its list from toNatureList. The orphaned .modulemaps case, by contrast, does use the common pair, and it must go on naming the EAR natures and not the whole union.

The conditions are not mine to touch. A missing .j2ee still counts only when foundV6Nature is true and still sets allOK to false before the warnings go out, while a missing .websettings is still reported without that condition. I keep the allOK assignment in the branch and out of reportMissingFile, because the web check keeps no such flag and a hidden side effect there would be confusing.

Two comments stop being true and need mending along the way. The description at the top of the file says only that lists are joined with ", " and should say they are sorted too, and the remark about HashSet order deciding the message has to go. On the import side, Collection and TreeSet come in, and both HashSet and Iterator stay, the first for the unions and the second for the joining loop.

A test should pin the text as well as the number of messages. With natures p and a in the web sets, no web nature on the project and a .websettings file present, I would expect the first warning to carry "a, p" and .websettings, and the second to advise on .websettings alone. A matching case with both natures present and the file absent should give the remove_old_natures text with "a, p", followed by the remove_backward_compat text. One more case with an orphaned .modulemaps should check that only EAR natures are listed, since that is the argument most easily mixed up.

@@ -4,13 +4,16 @@
  * every back-level nature set, then .websettings against the web and static web natures. With no
  * matching natures, any such file that exists is flagged as orphaned and its deletion is advised.
  * With natures present, the expected files are checked: .j2ee for v6 projects, .modulemaps for EAR
- * projects only, and .websettings for web natures. Nature lists in messages are joined with ", ".
+ * projects only, and .websettings for web natures. Nature lists in messages are sorted and joined
+ * with ", ".
  */
 package com.ibm.etools.j2ee.migration.validation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,35 +51,17 @@
 		Set foundBackLevelJ2EENatures = hasNatures(project,allBackLevelNatures);
 
 		if (foundBackLevelJ2EENatures.isEmpty()) {
-			// Joins every nature in the union with ", " and no trailing separator, so a, b, c
-			// gives "a, b, c"; HashSet iteration order decides the order in the message.
-			StringBuffer natureListBuffer = new StringBuffer();
-			Iterator iterator = allBackLevelNatures.iterator();
-			while (iterator.hasNext()) {
-				natureListBuffer.append(iterator.next());
-				if (iterator.hasNext()) {
-					natureListBuffer.append(", "); //$NON-NLS-1$
-				}
-			}
+			// None was found, so the message names every nature in the union.
+			String natureList = toNatureList(allBackLevelNatures);
 			// Each orphaned file gets its own pair of warnings; for .modulemaps the list names
 			// only the EAR natures, since only those relate to that file.
 			if (dotJ2EE.exists() || dotModuleMaps.exists()) {
 				// Build up error message when a back-level J2EE nature is not found
 				if (dotJ2EE.exists()) {
-					reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_natures,new Object[] {natureListBuffer,J2EE_FILE} ));
-					reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_delete,J2EE_FILE ));
+					reportOrphanedFile(natureList, J2EE_FILE);
 				}
 				if (dotModuleMaps.exists()) {
-					StringBuffer earNatureListBuffer = new StringBuffer();
-					Iterator iterator2 = earNatureSet.iterator();
-					while (iterator2.hasNext()) {
-						earNatureListBuffer.append(iterator2.next());
-						if (iterator2.hasNext()) {
-							earNatureListBuffer.append(", "); //$NON-NLS-1$
-						}
-					}
-					reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_natures,new Object[] {earNatureListBuffer,MODULE_MAPS} ));
-					reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_delete,MODULE_MAPS ));
+					reportOrphanedFile(toNatureList(earNatureSet), MODULE_MAPS);
 				}
 			} else {
 				// Neither file exists and no back-level nature is present, so there is nothing
@@ -84,17 +69,9 @@
 				reportSuccess(ValidationMessages.OrphanedJ2EEValidator_valid_j2ee_file);
 			}
 		} else {
-			// Build up the list of back-level J2EE natures that were found
-			StringBuffer natureListBuffer = new StringBuffer();
-			// Same joining as above, but over only the natures actually found, for use in the
+			// List only the back-level J2EE natures that were actually found, for use in the
 			// messages below.
-			Iterator iterator = foundBackLevelJ2EENatures.iterator();
-			while (iterator.hasNext()) {
-				natureListBuffer.append(iterator.next());
-				if (iterator.hasNext()) {
-					natureListBuffer.append(", "); //$NON-NLS-1$
-				}
-			}
+			String natureList = toNatureList(foundBackLevelJ2EENatures);
 
 			// Determine if we have an EAR project
 			boolean isEAR = !hasNatures(project,earNatureSet).isEmpty();
@@ -113,8 +90,7 @@
 				 * the .j2ee migration file
 				 */
 				allOK = false;
-				reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_remove_old_natures,new Object[] {natureListBuffer,J2EE_FILE} ));
-				reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_remove_backward_compat,J2EE_FILE));
+				reportMissingFile(natureList, J2EE_FILE);
 			} 
 			
 			// The .modulemaps rule works both ways: required for an EAR, not allowed otherwise,
@@ -124,17 +100,8 @@
 				if (!dotModuleMaps.exists()) {
 					allOK = false;
 					
-					StringBuffer earNatureListBuffer = new StringBuffer();
-					Iterator iterator2 = earNatureSet.iterator();
-					while (iterator2.hasNext()) {
-						earNatureListBuffer.append(iterator2.next());
-						if (iterator2.hasNext()) {
-							earNatureListBuffer.append(", "); //$NON-NLS-1$
-						}
-					}
-					 
 					reportWarning(ValidationMessages.OrphanedJ2EEValidator_no_modulemaps_found);
-					reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_modulemaps_should_exist,earNatureListBuffer ));
+					reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_modulemaps_should_exist,toNatureList(earNatureSet)));
 					reportWarning(ValidationMessages.OrphanedJ2EEValidator_no_modulemaps_remove_compat);
 				}				
 			} else {
@@ -149,10 +116,10 @@
 			// raised above; for example, an EAR that has .modulemaps but a v6 nature and no .j2ee
 			// gets warnings and no success.
 			if (allOK && !isEAR) {
-				reportSuccess(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_j2ee_file_consistent,natureListBuffer));
+				reportSuccess(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_j2ee_file_consistent,natureList));
 			}
 			if (allOK && isEAR) {
-				reportSuccess(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_j2ee_ear_consistent,natureListBuffer));
+				reportSuccess(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_j2ee_ear_consistent,natureList));
 			}
 			
 		}
@@ -166,42 +133,61 @@
 		allWebNatures.addAll(staticWebSet);
 		Set foundBackLevelWebNatures = hasNatures(project,allWebNatures);
 		if (foundBackLevelWebNatures.isEmpty()) {
-			StringBuffer natureListBuffer = new StringBuffer();
-			Iterator iterator = allWebNatures.iterator();
-			while (iterator.hasNext()) {
-				natureListBuffer.append(iterator.next());
-				if (iterator.hasNext()) {
-					natureListBuffer.append(", "); //$NON-NLS-1$
-				}
-			}
+			String natureList = toNatureList(allWebNatures);
 			// No web nature but a .websettings file: the file is orphaned and gets the same two
 			// warnings used for .j2ee above.
 			if (dotWebSettings.exists()) {
-				reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_natures,new Object[] {natureListBuffer,WEBSETTINGS} ));
-				reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_delete,WEBSETTINGS ));
+				reportOrphanedFile(natureList, WEBSETTINGS);
 			} else {
 				reportSuccess(ValidationMessages.OrphanedJ2EEValidator_valid_websettings);
 			}			
 		} else {
-			StringBuffer natureListBuffer = new StringBuffer();
-			Iterator iterator = foundBackLevelWebNatures.iterator();
-			while (iterator.hasNext()) {
-				natureListBuffer.append(iterator.next());
-				if (iterator.hasNext()) {
-					natureListBuffer.append(", "); //$NON-NLS-1$
-				}
-			}
+			String natureList = toNatureList(foundBackLevelWebNatures);
 
 			// Unlike the .j2ee check, a missing .websettings is warned about whenever a back-level
 			// web nature is present, with no v6 condition.
 			if (!dotWebSettings.exists()) {
-				reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_remove_old_natures,new Object[] {natureListBuffer,WEBSETTINGS} ));
-				reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_remove_backward_compat,WEBSETTINGS));
+				reportMissingFile(natureList, WEBSETTINGS);
 			} else {
-				reportSuccess(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_websettings_file_consistent,natureListBuffer));
+				reportSuccess(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_websettings_file_consistent,natureList));
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the given natures for use in a message, joined with ", " and no trailing separator.
+	 * The natures are sorted first, so the text does not depend on the iteration order of the
+	 * collection passed in, which is left unchanged.
+	 */
+	private String toNatureList(Collection natures) {
+		StringBuffer natureListBuffer = new StringBuffer();
+		Iterator iterator = new TreeSet(natures).iterator();
+		while (iterator.hasNext()) {
+			natureListBuffer.append(iterator.next());
+			if (iterator.hasNext()) {
+				natureListBuffer.append(", "); //$NON-NLS-1$
+			}
+		}
+		return natureListBuffer.toString();
+	}
+
+	/**
+	 * Warns that a metadata file exists although none of the listed natures is present, and
+	 * advises deleting the file.
+	 */
+	private void reportOrphanedFile(String natureList, String fileName) {
+		reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_natures,new Object[] {natureList,fileName} ));
+		reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_no_backlevel_delete,fileName));
+	}
+
+	/**
+	 * Warns that the listed natures are present although the metadata file that belongs with
+	 * them is missing, and advises removing the backward compatibility.
+	 */
+	private void reportMissingFile(String natureList, String fileName) {
+		reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_remove_old_natures,new Object[] {natureList,fileName} ));
+		reportWarning(NLS.bind(ValidationMessages.OrphanedJ2EEValidator_remove_backward_compat,fileName));
 	}
 
 	@Override
